The details screen can miss or repeat the moment an upcoming show goes live. If refetching the show fails just after the Live status arrives, the start event is never posted, later status updates are ignored, and a data reload does not make up for it. When a reload and a status update notice the start together, the event can be posted twice. We want exactly one start event per wait, posted on the main thread, with a failed refetch leaving the start open for the next Live update or reload. Until then, Live configurations should keep being marked as changed.

Two paths watch for an upcoming show going live: the configuration stream subscribed in onCreateView, and the lookup in onDataReload. They share waitingShowStart, whose comment says it is true while the start has not been announced yet. The code does not keep that promise. observeLiveShow sets the flag to false as soon as it sees a Live status, while the event is posted only later, after liveShowRepository.getOne has answered. In between, the flag says the start is announced when it is not.

That gap matters when the refetch fails. The error from getOne travels through flatMap and ends the whole configuration subscription, and the empty error consumer swallows it. The event is not sent, no later configuration update is handled, and onDataReload cannot help either, because its filter requires waitingShowStart to be true. A single network failure at the wrong moment loses the start for the life of that view.

The opposite fault is in onDataReload. Its filter tests waitingShowStart before observeOn, so probably on whatever background thread the repository emits on, and the subscriber then clears the flag and posts without testing again. Anything that happens while the item waits for the main thread goes unnoticed. Two overlapping reloads can both pass the filter and both post, and so can a reload and a configuration update.

Take an upcoming show, so the flag is true, and a stream giving Upcoming, Live, Live, where the first getOne fails and a second would succeed. Today the first Live clears the flag and is marked, the refetch errors, and the subscription is gone: zero events, and a following reload that finds the show Live is filtered out. With the new lines the first Live is marked, its refetch yields nothing, and the flag stays true. The second Live is marked too, its refetch succeeds, and one event is posted. Had there been no second Live, the reload would have posted it.

Now take a reload that finds the show Live and passes the filter, with a Live configuration arriving before the reload's subscriber runs. Today the configuration is marked because the flag is still true, the reload posts its event, and the successful refetch posts another: two events. With the new lines both reach announceShowStart. Whichever comes first finds the flag true, clears it and posts; the other finds it false and returns.

So the flag should be consumed where the event is posted, and nowhere else. One private function, announceShowStart, does the check, the clearing and the posting. Both paths must call it on the main thread, which is what makes check and clear safe without a lock. The reload path already switches there before subscribing. The configuration path switches before flatMap, but the refetch may answer on another thread, so it needs a second observeOn after flatMap. I keep the first one so getOne is still called from the main thread. The map in observeLiveShow still reads the flag, possibly from another thread, so I make the field volatile; a stale read there costs at most an unneeded refetch, never a second event.

For the failed refetch I considered posting the event anyway, by returning the config on error. I decide against it, because the present code deliberately refetches before posting, and whoever handles the event probably relies on the fresh show. Resuming with an empty stream keeps that order on this path and keeps the outer subscription alive, so the next Live update simply tries again. Setting the flag back to true in an error handler would be another option, but then a reload arriving during the refetch would still be turned away, and the flag would have a fourth writer to reason about.

There is a visible consequence for observeLiveShow, which is public. Today only the first Live status seen while waiting gets stateChanged; now every Live status does until the start is announced. In the sequence Upcoming, Live, Live, the third update is marked as well if the refetch for the second is still running. That can cause an extra getOne call, which I accept, since the guard keeps the event single. It also means that one subscriber to observeLiveShow no longer uses up the mark another one needs.

A few cases fall out of this. A refetch that completes without a value posts nothing, as now, but leaves the start open. A refetch that emits more than once posts only once. A marked config with a null liveShowId skips the refetch and is announced directly, as before. A show that is not upcoming when the view is created leaves the flag false, so neither path posts. If a reload announces while a refetch is pending, the later result is ignored. The fragment calls initShowId before onCreateView, so showId is set by the time the event is built.

Tests should pin down a failing getOne followed by a second Live and by a reload, each giving exactly one event; a reload and a configuration update crossing before the main scheduler runs, again one event; and an already live show giving none. A test scheduler in place of the Android main thread would let the crossing be stepped through. The comments on marking, and the overview saying each path clears the flag itself, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * through the player control view model, and passes chat send, read, paging and observe calls to
  * the AppSync client. initShowId must run before onCreateView, which reads showId with !!. For a
  * show that was upcoming when the view was created, both the AppSync configuration stream and
- * onDataReload watch for it going live; each path clears the shared waitingShowStart flag before
- * posting a LiveShowStartedEvent. Subscriptions live in onDestroyCompositeDisposable until
+ * onDataReload watch for it going live. Both announce it through announceShowStart, which checks
+ * and clears the shared waitingShowStart flag on the main thread, so a single
+ * LiveShowStartedEvent is posted. Subscriptions live in onDestroyCompositeDisposable until
  * onDestroyView clears it.
  */
 package com.elmevel.sony360ramobile.viewmodels
@@ -58,6 +59,8 @@
     var showId: String? = null
 
     // True while the show was upcoming when the view was created and its start has not been announced yet
+    // Written on the main thread only; volatile because observeLiveShow may read it from another one
+    @Volatile
     private var waitingShowStart: Boolean = false
 
     /**
@@ -128,10 +131,9 @@
                 val liveShow = liveShowRepository.show(it.liveShowId)
                 if (liveShow != null) liveShow.liveShowState = it.streamStatus
 
-                // Only the first Live status seen while waiting is marked. For an upcoming show
-                // sending Upcoming, Live, Live, only the second update gets stateChanged.
+                // Every Live status is marked until the start has been announced. The flag is only
+                // read here, so a marked update whose refetch fails does not use up the start.
                 if (it.streamStatus == LiveShowState.Live.state && waitingShowStart) {
-                    waitingShowStart = false
                     it.stateChanged = true
                 }
 
@@ -175,16 +177,19 @@
                     if (config.stateChanged && config.liveShowId != null) {
                         // When the show has just gone live, it is fetched again before the event
                         // is sent. The result is mapped back to the same config so the subscriber
-                        // still sees stateChanged.
-                        return@flatMap liveShowRepository.getOne(config.liveShowId).map { config }
+                        // still sees stateChanged. A failed fetch yields nothing instead of ending
+                        // the stream, so the next Live update or a reload can announce the start.
+                        return@flatMap liveShowRepository.getOne(config.liveShowId)
+                            .map { config }
+                            .onErrorResumeNext(Observable.empty<LiveShowConfigurationModel>())
                     } else {
                         return@flatMap Observable.just(config)
                     }
                 }
+                // The fetch may answer on another thread, and announceShowStart needs the main one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.stateChanged)
-                        // Posted only for the single config marked in observeLiveShow.
-                        rxBus.send(LiveShowStartedEvent(showId!!))
+                    if (it.stateChanged) announceShowStart()
                 }, { })
         )
 
@@ -200,14 +205,25 @@
                     // returned when no show matches.
                     Optional<LiveShow?>(it.firstOrNull { it.id == showId })
                 }
-                .filter { it.element?.liveShowState == LiveShowState.Live.state && waitingShowStart }
+                .filter { it.element?.liveShowState == LiveShowState.Live.state }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Cleared as in observeLiveShow, so the start is announced once.
-                    waitingShowStart = false
-                    rxBus.send(LiveShowStartedEvent(showId!!))
+                    // Whether the start is still awaited is checked there, on the main thread.
+                    announceShowStart()
                 }, { })
         )
+    }
+
+    /**
+     * Posts the start event if the start is still awaited, and does nothing otherwise. Must be
+     * called on the main thread, so that the check and the clearing of the flag cannot interleave
+     * between the configuration stream and a reload.
+     */
+    private fun announceShowStart() {
+        if (!waitingShowStart) return
+
+        waitingShowStart = false
+        rxBus.send(LiveShowStartedEvent(showId!!))
     }
 
     override fun onDestroyView(context: Context) {
